A serial task pool currently gives up on everything still queued as soon as one task fails. That fits chains where each step depends on the one before it. It does not fit serial pools used only to run independent jobs one at a time. There, one bad job silently cancels all the others, and callers have no way to opt out.

A serial pool should be configurable so that, after a failure, it carries on with the next queued task. The current cancel-everything behaviour stays the default. Concurrent pools are unaffected.

Success and failure go through the same steps when a task finishes. The pool returns the slot with `remainingScheduleCount += 1`, clears the task's pool, removes it from `tasks`, and runs its hook, callback and listeners. The two paths split only at the end of `onFailOnMainThread`. If `super.type == TASK_POOL_TYPE_SERIAL`, it calls `cancelAllTasks()`. Otherwise it calls `startAvailableTasks()` as the success path does. Every failure in a serial pool therefore wipes the queue, and nothing lets a caller say the queued tasks are independent.

The cause is plain. The branch depends only on the pool type, and the type is fixed at construction. Serial pools come from `TaskPool.createSerial()`, which takes no arguments and returns a `NonRepeatableTaskPool`. So a serial pool used just to keep work strictly ordered on one slot behaves exactly like one used for a dependent chain. A failed upload of one file should not cancel the uploads of the next ten, but today it does.

I want a per-instance switch on this class, off by default. When it is set on a serial pool, a failure continues the way a concurrent failure does. I considered adding a new pool type constant or an overload of `createSerial`. Both would touch `TaskPool` and probably the type checks elsewhere, and the need is narrower than that. The type still means "one at a time". Only the failure policy differs. A boolean field with a setter and a getter on `NonRepeatableTaskPool` fits better. Callers already hold this concrete type from `createSerial()`, so they can set it right after creating the pool. The getter follows the `get` prefix the file already uses for booleans, as in `getScheduleOnUI`.

The failure branch becomes `super.type == TASK_POOL_TYPE_SERIAL && !continueAfterFailure` for cancelling, with `startAvailableTasks()` in the else. Nothing else in the failure path needs to change. The slot is already handed back before the branch. The failed task is already out of `tasks`, and its state is set to `STATE_COMPLETED`. So `startAvailableTasks()` should probably treat the situation exactly as after a success and pick the next queued task. The listener calls also stay as they are. Each listener still gets `taskFailed`, followed by `lastTaskCompleted` when the list is empty.

Take a serial pool with tasks A, B and C, where A fails. Today `onFailOnMainThread(A)` bumps the slot count back, removes A, fires `taskFailed`, and then calls `cancelAllTasks()`. B and C are cancelled and cleared without running, and the slots reset to 1, as the existing comment describes. With the flag left at its default of false the outcome is identical. With the flag set to true, the same call goes to `startAvailableTasks()`, B starts, and C follows after B finishes, whichever way B ends.

Consider a second example, where the flag is set and the failing task is the last one queued. Before the branch runs, `tasks.size() == 0` already triggered `lastTaskCompleted` for each listener. `startAvailableTasks()` then finds nothing to start. That matches the success path, so no extra notification is needed.

For a concurrent pool the flag has no effect, because the else branch is already taken whenever the type is not serial. I document that rather than throwing. `obtainConcurrent()` hands out a shared instance, and rejecting a harmless call on it would only make callers check the type first. For the same reason, setting the flag on the shared concurrent pool cannot leak into anyone else's behaviour.

Threading needs a look. The flag is read inside `onFailOnMainThread`, which by its name runs on the main thread. The setter is expected to be called when the pool is built, before tasks are added, which is also probably on the main thread. I say this in the setter's comment instead of making the field volatile. None of the pool's other bookkeeping fields are treated that way either. Changing the flag while tasks are in flight is allowed, and the value current at the moment of a failure decides what happens.

Three comments need updating so they stay true: the file header, which says a serial failure cancels everything still listed; the A, B and C example above the branch; and the field and accessors, which get their own Javadoc. The constructor comment still holds, because instances keep coming only from `createSerial` and `obtainConcurrent`, and both keep their signatures and results.

A test should cover a serial pool of three tasks where the first fails. With the default setting, the second and third must end cancelled and never reach `execute`. With the flag on, both must run in order, and listeners must see `taskFailed` for the first and `taskSucceeded` for the others. Only the final completion should be followed by `lastTaskCompleted`. A further case should set the flag on a concurrent pool and confirm that behaviour there is unchanged.

@@ -2,7 +2,7 @@
  * Runs each queued task once: inline on the starting thread when it is scheduled on UI, otherwise
  * on the executor. On completion the pool returns a slot, drops the task, and runs its hook,
  * callback and listeners. It then starts more queued tasks, except that a failure in a serial pool
- * cancels everything still listed.
+ * cancels everything still listed, unless that pool has been told to continue after failures.
  */
 package com.evlalor.common.plugin.task;
 
@@ -11,11 +11,32 @@
 {
     
     /**
+     * Whether a serial pool goes on to the next queued task after a failure instead of cancelling
+     * everything still listed. Concurrent pools always go on, so there this has no effect.
+     */
+    private boolean continueAfterFailure = false;
+    
+    /**
      * Instances come from TaskPool.createSerial and obtainConcurrent.
      */
     protected NonRepeatableTaskPool(int type)
     {
         super(type);
+    }
+    
+    /**
+     * Makes a serial pool run the remaining queued tasks when one of them fails, rather than
+     * cancelling them. Call it from the main thread, ideally before tasks are added; the value is
+     * read when a failure is handled there. It has no effect on a concurrent pool.
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure)
+    {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+    
+    public boolean getContinueAfterFailure()
+    {
+        return continueAfterFailure;
     }
     
     protected void executeTask(final Task task)
@@ -90,8 +111,9 @@
         }
         task.setState(Task.STATE_COMPLETED);
         // Serial example: with tasks A, B and C, if A fails then B and C are cancelled and cleared
-        // instead of run, and the slots reset to 1.
-        if (super.type == TASK_POOL_TYPE_SERIAL)
+        // instead of run, and the slots reset to 1. With continueAfterFailure set, B is started
+        // next just as if A had succeeded, and C after it.
+        if (super.type == TASK_POOL_TYPE_SERIAL && !continueAfterFailure)
         {
             cancelAllTasks();
         }
